When WeChat Pay answers, the page that started the payment gets a broadcast holding only the numeric errCode. It cannot show the text that came with the code, tell which prepay order was answered, or read back the data sent with its request. Please have each of the four page broadcasts also carry errStr and, for payment answers, prepayId and extData, under those names. Every page must get the same set, described in one place rather than page by page. Actions, errCode and the silent close for an unknown page must stay as they are.

In onResp I have the full answer object from the SDK in hand, yet the only field that leaves the method is resp.errCode. The text in errStr is dropped, and so is everything that belongs specifically to a payment answer. A receiving page learns that something ended with, say, -1, but not what was said about it nor which order it concerns.

The order matters because the destination comes from a user pref, weChat_pay_page, which holds a page string and nothing about the payment itself. If a user starts a recharge, backs out and starts another from the same page, both answers arrive under the same action with the same single extra. With prepayId on the broadcast the page can compare it with the order it is waiting for. With extData it can get back whatever it attached to the request.

The present shape makes this awkward to add. The method first turns the saved string into a number from 0 to 3, held in sourece, and then turns that number into an Intent whose action is the very string it began with. Each of the four cases repeats its own putExtra for errCode. Three more extras done that way would mean twelve more lines spread over four branches, and a forgotten one would leave a single page quietly worse off than the others.

So I want one method, buildResult, that takes the saved page and the answer and returns the finished Intent. The number in the middle has no purpose beyond linking the two switches, so it goes. In every pair the page string and the action are spelled identically, which lets the four cases share one branch, after which new Intent(page) produces exactly the action used today.

I considered dropping the switch and using whatever string is saved as the action. That would be shorter, but it would change what happens for an unrecognised value: today sourece stays -1, the intent stays null and no broadcast goes out. Keeping the four strings as explicit cases, with a default that returns null, preserves that. finishWithResult still receives null there, and its comment should now say where the null comes from, since the assignment no longer sits right above the call.

I also considered putting the whole answer into the broadcast as a nested Bundle. That would tie every receiving page to the SDK's own key names and oblige each to unpack it. Flat extras beside errCode are simpler to read, and a receiver that only asks for errCode goes on doing so without noticing the rest.

The extras split into two groups. errCode and errStr are fields of BaseResp, so they go on every broadcast. prepayId and extData live on PayResp, which needs an import and a type check. onResp accepts any BaseResp, and the current code relays errCode whatever the concrete type is, so I don't want to turn other types away. For those, the two payment extras are simply not set and the broadcast goes out as before.

Take a saved page of weChatPay_rechargeVip and a PayResp with errCode 0, errStr null, prepayId "wx123" and extData "vip". The present lines set sourece to 2 and build an Intent with the action weChatPay_rechargeVip and one extra, errCode 0. The new lines build an Intent with the same action and errCode 0, plus errStr null, prepayId "wx123" and extData "vip". A receiver calling getStringExtra for errStr gets null, just as it would for a missing key, so a blank text needs no special treatment.

Now take a saved page of "other" with errCode -2. Today neither switch matches anything, the intent is null and finishWithResult closes the screen without sending. Under the new lines the default branch returns null from buildResult before any extra is read, and finishWithResult gets the same null. A null page string also behaves as it does now, because a switch on a string still comes first and throws on null in both versions; I leave that alone, as it is a separate question from what the broadcast carries.

The extra names become something other classes need to spell correctly, so I declare them as public constants on the activity, each with a short comment on when it is set. The value for the code stays "errCode", which is what the receiving pages probably read as a literal, so they can stay untouched until they want the additional values. The names errStr, prepayId and extData follow the SDK's field names, in line with how errCode is already named. The opening comment of the file also says that the broadcast carries the errCode, which would be incomplete, so it needs to list the full set.

On compatibility, the activity is launched in a login screen test with a prepared answer in its intent, and that keeps working because neither the class's entry points nor the onResp signature change. The pref is read with the same key, the debug message still comes first, and the final call in onResp is still finishWithResult. Whether any receiver rejects extras it does not know should be checked, but that would be unusual for a broadcast receiver.

For tests, I would run each of the four page strings with a PayResp and check the action, the errCode and the three string extras, since identical treatment of the pages is the point. One case should use an answer that is not a PayResp and confirm that errCode and errStr arrive while hasExtra is false for prepayId and extData. Another should save an unknown page string and confirm that no broadcast goes out and the activity is finishing. A last one with null strings in the PayResp would pin that getStringExtra returns null rather than some placeholder text.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and relays them as an in-app broadcast to the page that started the
  * payment. onCreate and onNewIntent hand the launching intent to the SDK's handleIntent, which
  * reports back through onReq or onResp. onResp reads the weChat_pay_page user pref, maps it to one
- * of four broadcast actions carrying the errCode, and finishWithResult sends that broadcast and
+ * of four broadcast actions carrying the errCode, the errStr and, for a payment answer, its
+ * prepayId and extData, and finishWithResult sends that broadcast and
  * closes the activity.
  */
 package com.solrato.safe.lite.wxapi;
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Int extra on every result broadcast: the result code of the answer. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra on every result broadcast: the text that came with the code, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** String extra set for payment answers only: the prepay order answered, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** String extra set for payment answers only: the data sent with the request, may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
 
     /**
      * Static and replaced on every onCreate; onNewIntent reuses it for later intents delivered to
@@ -31,7 +45,8 @@
     public static IWXAPI wxApi;
 
     /**
-     * A null intent, which means no known source page, skips the broadcast but still finishes;
+     * A null intent, which buildResult returns for an unknown source page, skips the broadcast but
+     * still finishes;
      * setPackage keeps the broadcast inside this app.
      */
     private void finishWithResult(Intent intent) {
@@ -59,6 +74,33 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Builds the broadcast that tells the source page about one answer. The saved page string is
+     * also the action that page listens for. Returns null when the string is none of the four
+     * known pages.
+     */
+    private static Intent buildResult(String page, BaseResp resp) {
+        switch (page) {
+            case "weChatPay_leaseDevice":
+            case "weChatPay_rechargeDevice":
+            case "weChatPay_rechargeVip":
+            case "weChatPay_Integral":
+                break;
+            default:
+                return null;
+        }
+
+        Intent intent = new Intent(page);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
@@ -73,44 +115,7 @@
     public void onResp(BaseResp resp) {
         AppLog.logDebug("errorCode:" + resp.errCode + "    " + resp.toString());
         String rechargeSource = SharedPrefUtil.getUserString("weChat_pay_page");
-        // Stays -1 when the saved page string matches none of the four cases, which leaves the
-        // intent null below.
-        int sourece = -1;
-        switch (rechargeSource) {
-            case "weChatPay_leaseDevice":
-                sourece = 0;
-                break;
-            case "weChatPay_rechargeDevice":
-                sourece = 1;
-                break;
-            case "weChatPay_rechargeVip":
-                sourece = 2;
-                break;
-            case "weChatPay_Integral":
-                sourece = 3;
-                break;
-        }
-
-        Intent intent = null;
-        switch (sourece) {
-            case 0:
-                intent = new Intent("weChatPay_leaseDevice");
-                intent.putExtra("errCode", resp.errCode);
-                break;
-            case 1:
-                intent = new Intent("weChatPay_rechargeDevice");
-                intent.putExtra("errCode", resp.errCode);
-                break;
-            case 2:
-                intent = new Intent("weChatPay_rechargeVip");
-                intent.putExtra("errCode", resp.errCode);
-                break;
-            case 3:
-                intent = new Intent("weChatPay_Integral");
-                intent.putExtra("errCode", resp.errCode);
-                break;
-        }
-        finishWithResult(intent);
+        finishWithResult(buildResult(rechargeSource, resp));
     }
 
 }
